An email link sign-in or reauthentication still goes out when the reCAPTCHA token is null or empty; the code only logs it. Callers that need a token on every request should be able to opt in at construction and get a failed Task instead. Existing callers must behave as today.

Today `runWithRecaptchaToken` checks the token with `TextUtils.isEmpty` and only logs "Email link login/reauth with empty reCAPTCHA token". The comment above that check says so: the request is still built and run with whatever came in. For a flow that must always carry a reCAPTCHA token, there is no way to stop an unprotected `EmailLinkSignInRequest` from reaching `typedHolder.runOnExecutor`. The only way to spot it is the log line.

I want this as an opt-in on the operation itself, set when it is constructed, because the choice belongs to whoever sets up the flow, next to `isReauthentication`. I will keep the existing four-argument constructor and have it delegate with the new setting off, so every current caller keeps today's lenient behaviour. A five-argument overload takes the flag and stores it in a final field like the other settings. Throwing from the method is the wrong tool here, because callers consume the result as a Task. Returning `Tasks.forException` with an `IllegalStateException` fits that contract, and `Tasks` comes from the same tasks library the file already imports `Task` from.

The check goes inside the existing empty-token branch, after the log line, so the log still appears. It returns before either path does anything. That matters most for the reauthentication path: there, `ObserverRegistry.checkNotNull(listener)` runs and a `ParentActivityHost` callback gets registered. Neither should happen when the request is refused. `TextUtils.isEmpty` already treats null and "" alike, so both cases are covered. The stale comment about an empty token always being run needs rewording.

Examples. With the flag on, a token of "" today produces an `EmailLinkSignInRequest` with variant 0 (reauth) or 1 (sign-in) that is run on the executor. After the change, it produces a failed Task holding an `IllegalStateException`, and no request is built. With the flag on and a token of "abc", nothing changes. With the four-argument constructor, an empty token is still run exactly as now. Tests should cover three things: the failed Task for null and for "" in both modes, that nothing runs on the executor in that case, and that the old constructor's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class EmailLinkLoginOperation extends Matches {
@@ -18,26 +19,43 @@
     public final RecaptchaListener listener;
     public final AuthRequestHandler requestHandler;
     public final FirebaseAuth auth;
+    public final boolean requireRecaptchaToken;
 
     public EmailLinkLoginOperation(
             FirebaseAuth auth,
             boolean isReauthentication,
             RecaptchaListener listener,
             AuthRequestHandler requestHandler) {
+        this(auth, isReauthentication, listener, requestHandler, false);
+    }
+
+    public EmailLinkLoginOperation(
+            FirebaseAuth auth,
+            boolean isReauthentication,
+            RecaptchaListener listener,
+            AuthRequestHandler requestHandler,
+            boolean requireRecaptchaToken) {
 
         this.isReauthentication = isReauthentication;
         this.listener = listener;
         this.requestHandler = requestHandler;
         this.auth = auth;
+        this.requireRecaptchaToken = requireRecaptchaToken;
     }
 
     @Override
     public final Task runWithRecaptchaToken(String recaptchaToken) {
-        // An empty or null token is only logged; the request is still built and run with it.
+        // An empty or null token is logged; unless a token is required, the request is still
+        // built and run with it.
         if (TextUtils.isEmpty(recaptchaToken)) {
             Log.i(
                     "FirebaseAuth",
                     "Email link login/reauth with empty reCAPTCHA token");
+            if (requireRecaptchaToken) {
+                return Tasks.forException(
+                        new IllegalStateException(
+                                "reCAPTCHA token required for email link login/reauth"));
+            }
         } else {
             Log.i(
                     "FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
